When a ScrollFadeListener is attached to a FadeState whose alpha is only part of the way up, or when something else lowers that alpha later, starting to scroll can leave the alpha where it is instead of raising it to 1. The scrolled element then stays dim or hidden while the user scrolls. A scroll start should always bring alpha to 1, without restarting a fade-in already under way.

The decision to fade in rests on isFaded alone: if it is true, a non-idle scroll state does nothing beyond removing the pending callback. The flag is meant to say that alpha is at 1 or on its way there, but nothing ties it to alpha. The constructor passes 1 to intToBoolean for any alpha above 0, which presumably yields true, so a half-finished fade counts as a completed one. The constructor also replaces the listener on a FadeState it is handed, so an earlier listener's fade can probably still be writing alpha while the new one holds its own, separate flag.

Two inputs show it. With alpha 0.4 at construction, isFaded presumably comes out true, so a scroll to state 1 skips the animation and alpha stays at 0.4. With alpha 1 at construction, followed by another listener's fade down to 0, isFaded is still true and the next scroll start leaves alpha at 0. Under the new lines the first case starts with isFaded false and animates from 0.4 to 1. The second sees no running animator and an alpha below 1, and animates from 0 to 1. Both use the existing 200 ms duration.

Correcting the constructor threshold alone would settle the first case but not the second, because the flag can go stale after construction. Dropping the flag and checking only alpha would go wrong the other way: moving from dragging to settling during the fade-in would find alpha below 1 and start over. So I keep isFaded and add a second route into the animation, taken when alpha is below 1 and this listener's animator is not running. That only works if fadeAnimator really holds the fade-in. Today the new animator lives in a local variable and is started without being stored, so the field has to be assigned before the start. This also lets the existing cancel step apply to a fade-in, which it currently cannot reach.

Some behaviour has to hold. When isFaded is false, the animation still starts whatever alpha is, and a running animator is still cancelled before alpha is read as the starting value. One limit remains: an animator held by a different listener cannot be cancelled from here, so the two may briefly write alpha together; the next non-idle state change then repairs a low alpha. Because isFaded and fadeAnimator are public, FadeOutRunnable probably touches them, and it is worth checking that it copes with finding a fade-in animator in the field. The field comment on isFaded must also change, since true no longer rules out another animation.

Tests should pin down construction at 0, 0.4 and 1, checking that only the last sets isFaded. They should also lower alpha to 0 behind a listener whose flag is true and expect a scroll start to raise it. Finally, two non-idle states in quick succession should leave the same animator instance in fadeAnimator.

@@ -14,8 +14,9 @@
    public final FadeState fadeState;
    public final boolean alwaysVisible;
    /**
-    * Set to true once the animation to alpha 1 has started; while it is true, later scroll starts
-    * do not start another animation.
+    * Set to true once the animation to alpha 1 has started, or at construction if alpha is already
+    * 1. While it is true, a later scroll start begins another animation only if alpha is below 1
+    * and fadeAnimator is not running.
     */
    public boolean isFaded;
    public Runnable pendingRunnable;
@@ -25,7 +26,8 @@
       this.fadeState = fadeState;
       this.fadeState.listener = this;
       float alpha = fadeState.alpha;
-      this.isFaded = ListFactory.intToBoolean(alpha > 0.0F ? 1 : (alpha == 0.0F ? 0 : -1));
+      // A partial alpha is an unfinished fade, so the next scroll start still has to raise it.
+      this.isFaded = alpha >= 1.0F;
       this.alwaysVisible = alwaysVisible;
       if (alwaysVisible) {
          fadeState.alpha = (float)1;
@@ -46,21 +48,25 @@
             recyclerView.postDelayed(runnable, 1500L);
          } else {
             recyclerView.removeCallbacks(this.pendingRunnable);
-            if (!this.isFaded) {
-               ValueAnimator animator = this.fadeAnimator;
+            FadeState state = this.fadeState;
+            ValueAnimator animator = this.fadeAnimator;
+            boolean running = animator != null && animator.isRunning();
+            // The FadeState can be written from outside this listener, so isFaded may be true while
+            // alpha is below 1. A running animator is left alone in that case, because it is then
+            // the fade to 1 that an earlier scroll state started.
+            if (!this.isFaded || (!running && state.alpha < 1.0F)) {
                // A running animator is cancelled so that two animators do not write alpha at once.
                // The new animator starts from the current alpha, so an interrupted fade continues
                // from where it stopped.
-               if (animator != null && animator.isRunning()) {
-                  animator = this.fadeAnimator;
+               if (running) {
                   animator.cancel();
                }
 
-               FadeState state = this.fadeState;
                float[] values = new float[]{state.alpha, (float)1};
                animator = ValueAnimator.ofFloat(values);
                animator.addUpdateListener(new FadeUpdateListener(recyclerView, state));
                animator.setDuration(200L);
+               this.fadeAnimator = animator;
                animator.start();
                this.isFaded = true;
             }
